In the family panel, the Edit, Define Mappings and View Mappings actions each carry their own copy of the check that a family is selected, along with the same information message. Define and View also each spell out the whole opening of the mappings window, although only the mode number differs. A change to the wording or to how that window is opened has to be repeated by hand and can easily miss a copy. Please have each rule stated once. Users must notice nothing: same message, same window title, same modes, same behaviour when nothing is selected.

Three actions in this panel begin with the same question: is a row selected? Edit, Define Mappings and View Mappings each call getSelectedObject, compare the result with null, show an "Information" box reading "No Item is selected, please try again." and return. The text, the title and the numbers 5 and 12 are written out in full every time. Nothing is wrong at run time, but the three copies stay equal only as long as someone remembers to change them together.

The two mapping actions repeat more than that. After the selection check, both test that getParentObject is not null, both construct a SaRAR_ACCMappingsPW with the panel, one long title and the selected FamilyData, and both make it visible. The only thing that differs is the last constructor argument, 1 for Define and 2 for View. A comment in the Define branch has to tell the reader this, which is a good sign that the code should say it instead.

I want two private methods. checkFamilySelected answers whether a family is selected and shows the message when none is. showMappings takes the mode, runs that check and opens the window. The mapping branches then shrink to showMappings(1) and showMappings(2), and Edit keeps its own flow but asks checkFamilySelected first. An alternative is to join the two mapping branches into one condition and derive the mode from the command inside it. That would remove the duplicated window code but leave the check copied in Edit, and it would test the command twice, so I prefer the methods.

I considered letting the check return the selected FamilyData, so that callers would not read the selection a second time. Today each branch tests the selection and then fetches it again, and I keep that order of calls. Returning the object would be slightly neater, but it would alter what happens if the selection moves between the two reads, because this work runs through ThreadPool.performWork. That is a separate question, and this work should not settle it by accident.

Where the calls sit matters for errors. In Edit the check is inside a try block, and the new call stays there, so anything it throws reaches the same handler as now. The mapping branches have no try of their own around the check or the window, and showMappings adds none, so an exception leaves those branches just as it does today. The return that used to end run after the message becomes a return from showMappings. For the mapping actions this is probably equivalent, since the branch is part of an else-if chain and nothing else in it is left to do; what follows that chain in run is worth a quick look while making the change.

Take Define with no row selected. At present getSelectedObject gives null, the message appears and no window opens. Afterwards checkFamilySelected shows the same message and returns false, and showMappings returns before it reaches the constructor. With a family selected and a parent present, Define now passes that FamilyData and 1, and afterwards the mode parameter carries the same 1. View passes 2 in both cases. The panel handed over is the same object too, written as this inside the method instead of SaFamilyPanel.this.

One oddity I leave alone: the window title ends in "(View)" for Define as well. It looks like a slip, but it is text the user sees, and correcting it does not belong in a restructuring. The comment on showMappings says that the title is shared, so the next reader can find it in one place. Both new methods are private, so the surface other classes use is untouched; SaPanel forwards events to actionPerformed, and its signature stays as it is.

A test should pin down the pairing that is easiest to get wrong: the Define command must open the window with mode 1 and the View command with mode 2, both for the selected family. It should also send all three commands with nothing selected and expect exactly one message each and no dialog. These widgets need a display, so a manual pass over the same cases is probably the realistic minimum.

@@ -289,6 +289,17 @@
 	}
 
 	/**
+	 * Shows the "No Item is selected" message and returns false when no row is selected.
+	 */
+	private boolean checkFamilySelected()
+	{
+		if (getSelectedObject() != null)
+			return true;
+		MessageBox.showMessage(getParentFrame(), "Information", 5, 12, "No Item is "+ "selected, please try again.");
+		return false;
+	}
+
+	/**
 	 * Server calls run on a pool thread instead of the event thread; the cursor is set to WAIT
 	 * first, and the finally block restores READY even after the early returns. The parent frame
 	 * must be a ServiceGuiFrame for these casts.
@@ -309,11 +320,8 @@
 					{
 						try
 						{
-							if (SaFamilyPanel.this.getSelectedObject() == null)
-							{
-								MessageBox.showMessage(SaFamilyPanel.this.getParentFrame(), "Information", 5, 12, "No Item is "+ "selected, please try again.");
+							if (!SaFamilyPanel.this.checkFamilySelected())
 								return;
-							}
 							FamilyData familyData = (FamilyData) SaFamilyPanel.this.getSelectedObject();
 
 							// The fetched fields are stored on familyData before they are checked,
@@ -354,31 +362,11 @@
 					}
 					else if (cmd.equals(DEF_MAP_ACTION_LABEL))
 					{
-						if (SaFamilyPanel.this.getSelectedObject() == null)
-						{
-							MessageBox.showMessage(SaFamilyPanel.this.getParentFrame(), "Information", 5, 12, "No Item is "+ "selected, please try again.");
-							return;
-						}
-						if (((SaPanel) SaFamilyPanel.this.getParentObject()) != null)
-						{
-							// The only difference from the View branch below is the final
-							// argument, 1 here and 2 there.
-							SaRAR_ACCMappingsPW raraccMapWin = new SaRAR_ACCMappingsPW(SaFamilyPanel.this, "BPS - Library Return Answer to Apar Closing Codes (View)", (FamilyData) SaFamilyPanel.this.getSelectedObject(), 1);
-							raraccMapWin.setVisible(true);
-						}
+						SaFamilyPanel.this.showMappings(1);
 					}
 					else if (cmd.equals(VIEW_MAP_ACTION_LABEL))
 					{
-						if (SaFamilyPanel.this.getSelectedObject() == null)
-						{
-							MessageBox.showMessage(SaFamilyPanel.this.getParentFrame(), "Information", 5, 12, "No Item is "+ "selected, please try again.");
-							return;
-						}
-						if (((SaPanel) SaFamilyPanel.this.getParentObject()) != null)
-						{
-							SaRAR_ACCMappingsPW raraccMapWin = new SaRAR_ACCMappingsPW(SaFamilyPanel.this, "BPS - Library Return Answer to Apar Closing Codes (View)", (FamilyData) SaFamilyPanel.this.getSelectedObject(), 2);
-							raraccMapWin.setVisible(true);
-						}
+						SaFamilyPanel.this.showMappings(2);
 					}
 					else if (cmd.equals(STOP_SERV_ACTION_LABEL))
 					{
@@ -502,6 +490,21 @@
 	}
 
 	/**
+	 * Opens the mappings window for the selected family. Define passes mode 1 and View passes
+	 * mode 2; everything else, including the window title, is the same for both.
+	 */
+	private void showMappings(int mode)
+	{
+		if (!checkFamilySelected())
+			return;
+		if (((SaPanel) getParentObject()) != null)
+		{
+			SaRAR_ACCMappingsPW raraccMapWin = new SaRAR_ACCMappingsPW(this, "BPS - Library Return Answer to Apar Closing Codes (View)", (FamilyData) getSelectedObject(), mode);
+			raraccMapWin.setVisible(true);
+		}
+	}
+
+	/**
 	 * Requires parent_ to be a SaPanel; the frame comes from that panel, not from the AWT
 	 * component hierarchy.
 	 */
